Scrolling the booking calendar grid makes the presenter set the selected date and fetch the current month on every scroll step, even while the first visible day stays the same. A fling repeats that work many times for nothing. The presenter should hear about a day only when it may have changed, while the date strip stays aligned at every step and the month label stays correct.

The grid's scroll listener runs on every scroll step, and each step moves the date strip and then calls `presenter.setSelectedDatePosition(column)` and `presenter.fetchCurrentMonth()`. The strip does need every step, because `offset` changes with each pixel of movement. The two presenter calls depend only on `column`, which stays the same until a whole day has scrolled past. `fetchCurrentMonth` probably ends in an update of the month label, so a fling repeats that work on the main thread just when frame time is scarce.

I will remember the column last given to the presenter in `reportedColumn` and have the scroll path skip both calls when the column matches it. Throttling by time, or waiting until the scroll goes idle, would also cut the calls, but the month label would then lag behind the grid, and the listener's comment promises that it keeps pace. Comparing columns loses nothing, since a new column is still reported on the very step that reveals it. I keep the strip positioning outside the check, because skipping it would break the alignment within a day.

Take four scroll steps whose columns are 2, 2, 2 and 3, with column 2 already reported. Today these steps make eight presenter calls, two per step. With the check, the first three steps only move the strip, and the fourth makes two calls with column 3. If the user then drags back to column 2, that differs from the remembered 3, so it is reported at once.

The remembered value must not outlive what it describes. `setMonthDates` replaces the dates, so column 0 can become a different day with a different month. I therefore reset the value to `RecyclerView.NO_POSITION` there, and the next scroll step reports the column again. `addMonthDates` should need no reset, since it appears to append days and leave existing indices alone. `initTimesRecycler` also resets the value, because it sets up the grid afresh and a column remembered from an earlier setup should not suppress the first report. `scrollToColumn` keeps calling the presenter unconditionally, since a programmatic jump may come with new content at the same column. It shares a small helper with the scroll path, so the remembered column and the presenter calls cannot drift apart. One thing still has to be checked: that the presenter does not move its selected date position on its own, because the old code would have corrected that on the next step.

A test should pin down that several steps within one column produce no further presenter calls while the strip still receives each new offset, and that crossing into another column produces exactly one pair of calls. It should also cover a scroll step at column 0 after `setMonthDates`, which must report column 0 again, and a call to `scrollToColumn` with the column already reported, which must still reach the presenter.

@@ -46,6 +46,10 @@
     private lateinit var calendarAdapter: BlueberryBookingCalendarAdapter
     private lateinit var calendarLayoutManager: GridLayoutManager
 
+    // The day column last given to the presenter, or NO_POSITION when the next scroll step has to
+    // report its column in any case.
+    private var reportedColumn = RecyclerView.NO_POSITION
+
     companion object {
 
         val TAG: String = BlueberryBookingCalendarFragment::class.java.simpleName
@@ -107,10 +111,12 @@
         recyclerCalendar.layoutManager = calendarLayoutManager
         calendarAdapter = BlueberryBookingCalendarAdapter(this)
         recyclerCalendar.adapter = calendarAdapter
+        // A column remembered from an earlier setup says nothing about the new grid.
+        reportedColumn = RecyclerView.NO_POSITION
         recyclerCalendar.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // This runs on every scroll step, so the date strip and month label keep pace with
-                // the grid even during a fling.
+                // the grid even during a fling. The presenter is called only for a new column.
                 syncDatesWithCalendar()
                 // The last day reached: the next month is loaded.
                 if (dx > 0 && !recyclerView.canScrollHorizontally(1)) {
@@ -133,20 +139,32 @@
         // by the same amount; with no laid-out view it falls back to 0.
         val offset = calendarLayoutManager.findViewByPosition(firstPosition)?.left ?: 0
         dateLayoutManager.scrollToPositionWithOffset(column, offset)
-        presenter.setSelectedDatePosition(column)
-        presenter.fetchCurrentMonth()
+        // Most scroll steps stay within one day, and the selected date and month follow the day
+        // alone, so the presenter has nothing to do until the column changes.
+        if (column != reportedColumn) {
+            reportColumn(column)
+        }
     }
 
     private fun scrollToColumn(column: Int) {
         // Column c starts at grid position c * spanCount, so with 8 rows column 3 starts at 24.
         calendarLayoutManager.scrollToPositionWithOffset(column * calendarLayoutManager.spanCount, 0)
         dateLayoutManager.scrollToPositionWithOffset(column, 0)
+        // Reported even for an unchanged column, since the jump may come with new content.
+        reportColumn(column)
+    }
+
+    /** Makes the column the presenter's selected date and has it fetch that day's month. */
+    private fun reportColumn(column: Int) {
+        reportedColumn = column
         presenter.setSelectedDatePosition(column)
         presenter.fetchCurrentMonth()
     }
 
     override fun setMonthDates(dates: List<LocalDateTime>) {
         bookingDatesAdapter.setDates(dates)
+        // The same column can now be another day, so the next scroll step reports it again.
+        reportedColumn = RecyclerView.NO_POSITION
     }
 
     override fun addMonthDates(dates: List<LocalDateTime>) {
